Each call to TemplateView.setNativeAd after the first puts a new ad into the existing views, but the ad it replaces is never destroyed. Nothing keeps a reference to the old ad, so once the view has moved on, nobody can release it. Every refresh leaves one more loaded ad holding SDK resources for the life of the process. The view should destroy an ad once a newer one has taken its place, without destroying an ad that is passed in again. The screen hosting the view also needs a way to release the last ad, after which no stale ad stays on show.

setNativeAd builds the views on the first call. Each call, that first one included, writes the ad's headline, body and call to action into three of the four kept fields and ends with adView.setNativeAd(nativeAd). The ad object is used for those few lines and then forgotten. The view keeps no reference to which ad is bound. When a second ad comes in, the ad view switches to it and the first ad is simply dropped.

Under the native ads SDK, a loaded ad holds resources until destroy() is called on it. The view is the only place that knows when an ad stops being shown: that moment is exactly when a newer ad is bound over it. A caller could in principle track and destroy old ads itself. But the class comment says the rows are built on the first ad and refilled by the later ones, so the view is designed for replacement, and the moment of replacement belongs inside this method. Today that moment passes and nothing is released, so each refresh leaks the previous ad.

I want the view to remember the bound ad in a new field next to the four view fields, currentAd. At the end of setNativeAd I take the previous value, store the new ad, and destroy the previous one only if it is non-null and is not the same object as the new ad. The identity check matters. Passing the ad already on show again, for example to switch showBody, must only refill the views. Destroying it there would leave the view bound to a dead ad.

Order also matters. I destroy the old ad only after adView.setNativeAd(nativeAd) has run. The ad view then moves from one live ad straight to another and is never bound to a destroyed one in between. Destroying first would be simpler to read, but for a moment the view would reference a released ad. The comment about binding last stays true, since the bind still happens after the assets are registered and filled.

Replacement covers every ad but the last. The last one still needs an owner, so I add a public destroyNativeAd() that the hosting screen can call when it goes away. It destroys currentAd if there is one and clears the field, so a second call does nothing. An alternative would be to destroy in onDetachedFromWindow. A view can be detached and attached again, though, for example in a scrolling list, and that would kill an ad that is about to be shown again. An explicit call keeps that decision with the host.

After destroyNativeAd, the ad view would still show the texts of a released ad and could still take clicks for it. So destroyNativeAd also hides adView with View.GONE, and setNativeAd makes adView VISIBLE again just before binding. The views stay built, the headline-as-flag logic is untouched, and a later ad can fill them. The header comment speaks of "the four fields" as the state kept between ads. It needs to say that the four view fields now sit beside the bound ad and that replaced ads are destroyed. The class javadoc gains a sentence on the same.

Take an example: ad A, then ad B. Today, after the second call, the ad view shows B and A is still alive with no reference left anywhere. With the change, after the second call the ad view shows B, A has been destroyed, and currentAd is B. Now take ad A passed twice, the first time with showBody true and the second with showBody false. Today and after the change alike, the body is hidden on the second call and A stays bound. With the change, previous equals nativeAd, so A is not destroyed.

What a caller notices: an ad it passed earlier is destroyed once a different ad replaces it, so a caller that kept a replaced ad and tried to show it elsewhere would now hold a destroyed object. The one caller I know of inflates a fresh template and calls setNativeAd once with showBody false. Each of its templates gets a single ad, so nothing is destroyed for it until destroyNativeAd is called, and its result today is unchanged. The generated binding only exposes the field, which is unaffected.

A test should pin down four things, with mocked NativeAd objects. Binding A then B calls destroy() on A exactly once and never on B. Binding A twice never destroys A. destroyNativeAd destroys the current ad, hides the ad view, and is harmless when called twice or before any ad. A setNativeAd after destroyNativeAd shows the ad view again and does not try to destroy the ad already released.

@@ -1,8 +1,9 @@
 /*
  * Builds one NativeAdView the first time an ad arrives: a vertical stack of headline, body and
  * button, registered as the ad's assets and added to this frame. Each call, the first included,
- * then writes one ad's texts into those same views and binds the ad, so the four fields are the
- * state kept between ads.
+ * then writes one ad's texts into those same views and binds the ad, so the four view fields are
+ * the state kept between ads, next to the ad currently bound. An ad that a later call replaces is
+ * destroyed once the new one is bound, and destroyNativeAd releases the last one.
  */
 package br.com.quaderen.developer.appmusic.ads;
 
@@ -20,13 +21,17 @@
 
 /**
  * Shows a native ad: its headline, optionally its body, and its call to action. The rows are
- * built on the first ad and refilled by the later ones.
+ * built on the first ad and refilled by the later ones. An ad is destroyed when a different one
+ * replaces it; destroyNativeAd releases the one on show.
  */
 public class TemplateView extends FrameLayout {
     private TextView headline;
     private TextView body;
     private Button callToAction;
     private NativeAdView adView;
+    // The ad bound to adView, kept so it can be destroyed when replaced or released; null before
+    // the first ad and after destroyNativeAd.
+    private NativeAd currentAd;
 
     public TemplateView(Context context) {
         super(context);
@@ -77,6 +82,28 @@
         callToAction.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.GONE : View.VISIBLE);
         // Bound last, after the asset views are registered and filled, so the ad attaches to views
         // that already show its texts.
+        adView.setVisibility(View.VISIBLE);
         adView.setNativeAd(nativeAd);
+        // The replaced ad is no longer shown anywhere, so it is destroyed here, after the new one
+        // is bound, so the ad view never holds a destroyed ad. Passing the ad already shown again
+        // only refills the views and keeps it alive.
+        NativeAd previous = currentAd;
+        currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently shown, if any, and hides the ad view, for use when the screen
+     * holding this view goes away. The views stay built and a later setNativeAd fills them again.
+     */
+    public void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        currentAd.destroy();
+        currentAd = null;
     }
 }
